Opening a layer shortly after another one was closed leaves the station without its overlay. The overlay from the previous close is still fading, so it disappears again behind the newly opened layer, and a tap beside the layer no longer closes it.

Opening a layer must always end with that layer and the overlay fully shown, and the other layer hidden and its video paused, even if that one was still open. Asking for the main station with nothing open must not put the overlay over it. A fade must not outlive the page's view.

The overlay behind a layer has two writers that do not know about each other. `resetLayers` starts a fade with `menuOverlay.animate().alpha(0f)` and attaches a `FragmentAnimationEndListener` to it. `openLayerPanel` sets `menuOverlay.alpha = 1f` directly, and `showLayer` then makes the overlay visible. Setting `alpha` on a view does not stop a `ViewPropertyAnimator` that is already running on it. The animator simply writes its own value again on the next frame.

The sequence is easy to reach. `resetLayers` calls `closeLayerPanels` at once and does not wait for the fade, so the tabs are probably back and tappable while the overlay is still fading. If the visitor taps a tab in that window, the layer opens while the old fade goes on underneath it. When the fade finishes, its end listener still runs, and it probably hides the overlay, because nothing else in `resetLayers` does so.

With the platform's default duration of 300 ms, suppose a layer closes at 0 ms and the visitor opens one at 100 ms. The fade stands at about 0.75 by then. Today `openLayerPanel` sets the value to 1, the next frame puts it back just below 0.75, and at 300 ms it reaches 0 and the listener fires. The layer is open, but its overlay is gone. With the fade stopped first, the value set at 100 ms is 1 and stays 1, and no listener runs at 300 ms.

The order of the two calls that stop the fade matters. `cancel()` on a `ViewPropertyAnimator` reports both a cancel and an end to its listener, so cancelling alone would run the end action immediately. I therefore set the listener to null first and cancel afterwards. `cancel()` also drops an animation that is queued for the next frame and has not started yet, which covers a close and an open that happen within the same frame.

I considered starting a counter-animation to alpha 1 instead of cancelling. That would replace the running alpha animation, but the old listener stays on the view's animator until someone replaces it, so it would run at the end of the new animation too. It would also change how opening looks, since the overlay appears at full strength today. Stopping the fade and setting the value keeps that appearance.

The second weakness is in the same method. `showLayer` accepts either layer at any time, but `openLayerPanel` assumes that no layer is open. It makes `other` invisible, yet it never makes `panel` visible itself. Suppose `Layer.first` is shown and `showLayer(Layer.second)` follows without a reset. The second panel was made invisible by the first call, and the second call only sets its `translationY` to 0, so it stays invisible. Nothing in these lines pauses a video in the first layer either. A visitor can hardly do this by touch, because the other tab is hidden, but a direct call to `showLayer` can.

The simplest cure is for `openLayerPanel` to begin from the closed position every time. It calls `closeLayerPanels`, the same method `resetLayers` uses, and then raises its own panel and container and hides the other one. For first followed by second, the second panel becomes visible again, its container is shown, and the first panel ends up invisible. I prefer this to calling `resetLayers` from there, because that would start the very fade I then have to stop, and it would also pause the layer that is being opened.

Pausing therefore has to be possible for one layer at a time. The loop in `resetLayers` sets `playWhenReady` to false on each `VideoFragment`, and I move that check into a small helper. `resetLayers` calls it for both fragments, and `openLayerPanel` calls it only for the other one. Calling `showLayer` for the layer that is already open leaves its own video alone. Its container is probably hidden and shown again within the same call, which should not be noticeable because no frame is drawn in between.

`showLayer(Layer.main)` also needs care. Today it runs `resetLayers` and then sets the overlay to visible regardless of the branch. If a layer was open, that makes no difference, because the overlay is already visible. If nothing was open, an overlay that had been hidden is put over the station until the fade ends, and it can catch taps during that time. Moving the visibility into `openLayerPanel`, next to the alpha, ties both properties to an actual opening, and the main branch only closes.

The last place is `onDestroyView`. It clears the handler but leaves a running fade alone, and that fade holds a listener created with this fragment. `resetLayers` itself allows for a null `binding`, so an end action that arrives after the view has gone may well find none. Whether the listener tolerates that still has to be checked, but there is no use in fading a destroyed view. I stop the fade before `super.onDestroyView()`, while the binding should still be there, and go through a nullable cast in case it is not.

The public surface stays as it is. `PoiChangeListener` and `PoiClickListener` call `resetLayers`, which keeps its signature, still fades the overlay with the same listener and still disables nothing new. Only the private `openLayerPanel` gets a different parameter list: it now takes the binding, so it no longer casts for itself, and the other layer's fragment.

A test should close a layer, open one before the fade is over, let the main looper run past the fade, and then expect the overlay to be visible with alpha 1. A second test should show the first layer and then the second directly, and expect the second panel and container to be visible, the first panel to be invisible and the first layer's video to be paused. A third should call `showLayer(Layer.main)` with the overlay hidden and expect it to remain hidden. Closing without reopening should still end with the overlay faded out, so that the fade is not lost in the normal case.

@@ -174,6 +174,8 @@
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // A layer closed just before the page goes must not end its fade on the destroyed view.
+        (binding as MainActivityBinding?)?.let { stopOverlayFade(it) }
         findNavController().removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
     }
@@ -255,18 +257,45 @@
     fun showLayer(layer: Layer) {
         val binding = binding as MainActivityBinding
         when (layer) {
-            Layer.first -> openLayerPanel(binding.poiFirstLayer.binding.content, binding.poiFirstLayer, binding.poiFirstLayer.binding.footerArea, R.id.poi_layer_one_container, binding.poiSecondLayer)
-            Layer.second -> openLayerPanel(binding.poiSecondLayer.binding.content, binding.poiSecondLayer, binding.poiSecondLayer.binding.footerArea, R.id.poi_layer_two_container, binding.poiFirstLayer)
+            Layer.first -> openLayerPanel(
+                binding,
+                binding.poiFirstLayer.binding.content,
+                binding.poiFirstLayer,
+                binding.poiFirstLayer.binding.footerArea,
+                R.id.poi_layer_one_container,
+                binding.poiSecondLayer,
+                secondFragment,
+            )
+            Layer.second -> openLayerPanel(
+                binding,
+                binding.poiSecondLayer.binding.content,
+                binding.poiSecondLayer,
+                binding.poiSecondLayer.binding.footerArea,
+                R.id.poi_layer_two_container,
+                binding.poiFirstLayer,
+                firstFragment,
+            )
             Layer.main -> resetLayers()
         }
-        binding.menuOverlay.visibility = View.VISIBLE
     }
 
     /**
      * The layer's panel comes up over the station with its fragment below the panel's tab, which
-     * loses the tint its touch gave it; the other layer stays closed under it.
+     * loses the tint its touch gave it. The other layer is closed and paused if it was open, and
+     * stays hidden under it.
      */
-    private fun openLayerPanel(content: View, panel: View, tab: ImageView, container: Int, other: View) {
+    private fun openLayerPanel(
+        binding: MainActivityBinding,
+        content: View,
+        panel: View,
+        tab: ImageView,
+        container: Int,
+        other: View,
+        otherFragment: BaseFragment<*>?,
+    ) {
+        pauseLayer(otherFragment)
+        // Start from the closed position: the other layer may still be open and this panel invisible.
+        closeLayerPanels(binding)
         tab.clearColorFilter()
         content.visibility = View.VISIBLE
         panel.translationY = 0f
@@ -274,7 +303,10 @@
         (layerContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin = maxOf(0, panel.top + tab.layoutParams.height)
         layerContainer.visibility = View.VISIBLE
         other.visibility = View.INVISIBLE
-        (binding as MainActivityBinding).menuOverlay.alpha = 1f
+        // The overlay may still be fading out from the last close.
+        stopOverlayFade(binding)
+        binding.menuOverlay.alpha = 1f
+        binding.menuOverlay.visibility = View.VISIBLE
         layerBack?.isEnabled = true
     }
 
@@ -293,15 +325,29 @@
     /** Hides both layers again and pauses what they play. */
     fun resetLayers() {
         val binding = binding ?: return
-        for (layer in listOf(firstFragment, secondFragment)) {
-            if (layer is VideoFragment) {
-                layer.player?.playWhenReady = false
-            }
-        }
+        pauseLayer(firstFragment)
+        pauseLayer(secondFragment)
         (binding as MainActivityBinding).menuOverlay.animate().alpha(0f)
             .setListener(FragmentAnimationEndListener(1, this))
         closeLayerPanels(binding)
         layerBack?.isEnabled = false
+    }
+
+    /** Pauses the video of a layer, if it shows one. */
+    private fun pauseLayer(layer: BaseFragment<*>?) {
+        if (layer is VideoFragment) {
+            layer.player?.playWhenReady = false
+        }
+    }
+
+    /**
+     * Stops the fade resetLayers started on the overlay. The listener goes first, since cancelling
+     * would otherwise still report the fade's end to it.
+     */
+    private fun stopOverlayFade(binding: MainActivityBinding) {
+        val fade = binding.menuOverlay.animate()
+        fade.setListener(null)
+        fade.cancel()
     }
 
     /** Closes the info, controls and guidance overlays. */
